On the scramble team screen, a user can move, add and remove players before pressing Continue. If the round's teams or player list change elsewhere in the meantime, both cards are reset to the round and all of that unsent work disappears without a word.

Keep the unsent changes and show them together with the incoming ones. Where both touch the same player, the user's choice wins, except that a round player removed elsewhere stays removed. A round that has finished shows its own teams only. An avatar menu left open during such an update must not duplicate a player or fail to remove one.

The loss comes from the `RoundEventHandler` callback in `onInit2`. When the incoming round has different `scrambleSetting.teams` or different `playerIds`, the callback writes that round into `scoringContext` and calls `init()`. `init` clears `team1PlayerIds` and `team2PlayerIds` and refills them from the round's team groups. Those two lists are also the only place where the user's moves, additions and removals live, so refilling them throws that work away.

Take a round with A and B on team 1 and C on team 2. The user moves B, so the lists are [A] and [C, B]. Then D joins team 1 elsewhere, and the incoming round gives [A, B, D] and [C]. Under the present lines the screen shows exactly those two teams, and B is back on team 1. The user may well press Continue without noticing, because nothing on the screen says that the move was undone.

Ignoring the incoming round while edits are pending would be the simplest cure, but it is the wrong one. D would be missing from the cards, and Continue would then probably send a split that leaves D out. The screen has to take in the new round and keep the edits as well, which makes this a small three-way merge between the round as it was, the lists as shown, and the round as it is now.

All three inputs are already at hand, so I don't need to record each tap. Just before `setRoundData` runs, `scoringContext.round` is still the round that the lists were built from. Comparing its teams with the live lists gives every unsent edit: a player whose team differs was moved, a player found only in the lists was added, and a player found only in the round was removed. A log of menu actions would need a hook in every action and would also keep moves that the user has since undone.

The order of operations in the callback therefore matters. `findUnsentTeamEdits` has to run before `setRoundData`, because afterwards the old split can no longer be read from the context. I also have `readRoundTeams` return copies. I have not checked whether `setRoundData` swaps the round object or writes into it, and with copies the comparison does not depend on that.

Each edit is held as a player id with two team indexes, one for the round and one for the screen, where -1 means neither team. `init` takes the edits as a parameter with an empty default, so the first call in `onInit2` behaves as it does now. It refills the lists from the round first and then calls `applyTeamEdits`. If the user has changed nothing, there is nothing to apply, and the result is the round's own split in the round's own order, as today.

In the example, B is the only player whose indexes differ: 0 in the round and 1 on the screen. After the refill the lists are [A, B, D] and [C]. Applying the edit takes B out of team 1 and appends it to team 2, which gives [A, D] and [C, B]. D has arrived and the move has survived.

Conflicts need a fixed rule. If a player was moved or removed here and also moved elsewhere, the choice made here wins, because it is what the user is looking at and is about to send. The exception is a player who was in the round and has left it elsewhere. Putting that player back because of an earlier move would undo someone's removal, so `applyTeamEdits` skips the edit. A player added here was never in the old round, so absence from the new one says nothing, and that player is kept.

If the same player ends up on the same team on both sides, the edit has nothing left to do. `applyTeamEdits` checks for this before it removes anything, so the player keeps the position that the round gives and is not pushed to the end of the list. The check also rules out a duplicate when somebody is added both here and elsewhere.

A finished round is a separate case. Continue is hidden once the round is finished, according to the comment in `init`, so edits carried into such a round could never be sent, and the cards would show teams that do not exist. When the incoming round is finished, the callback passes on no edits, and the screen shows the round's split just as it does now.

The avatar menu has a related gap that I want to close at the same time. Its actions capture a player id and the two list references when the row is bound, and the round can change while the menu is open. The switch action ignores whether `shownTeamIds.remove(playerId)` found anything and always adds the player to the other list. Suppose the menu is open for C on team 2 when an update moves C to team 1, giving [A, B, C] and an empty team 2. Tapping switch then removes nothing and adds C again, so team 1 becomes [A, B, C, C].

With the new lines, the switch adds the player only if the removal succeeded, so in that case team 1 stays [A, B, C]. C is already where the tap was meant to send it, and a player who has left the round is not brought back. Removal has the opposite problem: today it looks only in the captured list and misses a player who has changed teams. It should take the player off whichever team holds them, so it now removes from both lists.

There is one effect that I accept without adding a rule for it. If a player is added here and another is added elsewhere, the merged teams can hold more players than either side had alone. Silently dropping one of them would be the very fault I am fixing, so both stay on the cards. Whether the server limits the number of players in a scramble round still has to be checked. Other screens open this one through `launch` or `start`, and neither changes.

A test should pin down the merge by its resulting lists. The main cases are the move of B with D arriving, an untouched screen that takes the round's exact order, a local addition that survives, a local removal that survives, and a moved player who leaves the round elsewhere and stays gone. A second update in a row should keep the edits too, since the comparison is then made against the first updated round. The finished round and the two stale-menu taps complete the set.

@@ -4,6 +4,8 @@
  * most once per round when called through showScrambleGroupOnce, and passes the ScoringContext as
  * an intent extra. init copies the round's team groups into two mutable id lists. Avatar menus and
  * the add-player result edit those lists in place, and refreshTeamViews then redraws both cards.
+ * When the round changes elsewhere, the lists are refilled from it and the edits not yet sent are
+ * applied again on top.
  * Nothing is sent until Continue builds a team-setting mutator from the lists; RoundUploadListener
  * applies that mutator to the local round and closes the screen.
  */
@@ -155,13 +157,16 @@
         init()
 
         // When the round changes elsewhere and its team setting or player list differs, the new
-        // round is written into scoringContext. init then rebuilds the lists from it, which drops
-        // any edits not yet sent.
+        // round is written into scoringContext. init then rebuilds the lists from it and applies
+        // the edits not yet sent on top.
         RoundEventHandler(this, scoringContext.round.localId) {
             if (scoringContext.round.scrambleSetting.teams != it.scrambleSetting.teams ||
                 scoringContext.round.playerIds != it.playerIds) {
+                // The edits are found by comparing with the old round, so this must come before
+                // setRoundData. A finished round can't be changed any more and drops them.
+                val unsentEdits = if (it.isFinished) emptyList() else findUnsentTeamEdits()
                 ScoringCardHelper.setRoundData(scoringContext, it, scoringContext.sharerId, scoringContext.tournament)
-                init()
+                init(unsentEdits)
             }
         }
     }
@@ -191,16 +196,18 @@
         }
     }
 
-    private fun init() {
-        // getTeamPlayerGroups splits the round's players by the scramble setting. Group 0 fills
-        // team 1 and group 1 fills team 2; a missing group leaves that team empty.
-        val teamPlayerIdsFromSettings = scoringContext.round.scrambleSetting.getTeamPlayerGroups(scoringContext.round.playerIds)
+    /**
+     * Fills both team lists from the round, applies unsentEdits on top and binds the screen.
+     */
+    private fun init(unsentEdits: List<UnsentTeamEdit> = emptyList()) {
+        val (roundTeam1Ids, roundTeam2Ids) = readRoundTeams()
         // The lists are cleared and refilled rather than replaced, because their references are
         // held by the menu closures and handed to the add-player screen.
         team1PlayerIds.clear()
-        team1PlayerIds.addAll(teamPlayerIdsFromSettings.getOrNull(0).orEmpty())
+        team1PlayerIds.addAll(roundTeam1Ids)
         team2PlayerIds.clear()
-        team2PlayerIds.addAll(teamPlayerIdsFromSettings.getOrNull(1).orEmpty())
+        team2PlayerIds.addAll(roundTeam2Ids)
+        applyTeamEdits(unsentEdits)
         layoutBinding.close.setDelayedClickListener { finish() }
         layoutBinding.team1Layout.root.applyBorder(backgroundColorRes = ColorRes.teamCardBackground)
         layoutBinding.team2Layout.root.applyBorder(backgroundColorRes = ColorRes.teamCardBackground)
@@ -227,6 +234,57 @@
         }
         // Drawing waits until PlayerManager has been updated with any fetched players.
         fetchMissingPlayers{ refreshTeamViews() }
+    }
+
+    /**
+     * Splits the round's players by the scramble setting and always returns two teams. Group 0 is
+     * team 1 and group 1 is team 2; a missing group gives an empty team. The lists are copies, so
+     * they keep their content when the round changes.
+     */
+    private fun readRoundTeams(): List<List<PlayerId>> {
+        val teamPlayerIdsFromSettings = scoringContext.round.scrambleSetting.getTeamPlayerGroups(scoringContext.round.playerIds)
+        return listOf(0, 1).map { teamPlayerIdsFromSettings.getOrNull(it).orEmpty().toList() }
+    }
+
+    /**
+     * Compares the team lists with the round in scoringContext and returns one entry for each
+     * player who was moved, added or removed on this screen.
+     */
+    private fun findUnsentTeamEdits(): List<UnsentTeamEdit> {
+        val roundTeams = readRoundTeams()
+        val shownTeams = listOf(team1PlayerIds, team2PlayerIds)
+        return (shownTeams.flatten() + roundTeams.flatten()).distinct()
+            .map { playerId ->
+                UnsentTeamEdit(
+                    playerId,
+                    roundTeamIndex = roundTeams.indexOfFirst { playerId in it },
+                    shownTeamIndex = shownTeams.indexOfFirst { playerId in it }
+                )
+            }
+            .filter { it.roundTeamIndex != it.shownTeamIndex }
+    }
+
+    /**
+     * Applies edits to the team lists, which must have just been filled from the round. The edit
+     * wins over the round's team, but a round player removed elsewhere is not brought back.
+     */
+    private fun applyTeamEdits(edits: List<UnsentTeamEdit>) {
+        val teams = listOf(team1PlayerIds, team2PlayerIds)
+        edits.forEach { edit ->
+            val isInRound = teams.any { edit.playerId in it }
+            val wasInRound = edit.roundTeamIndex >= 0
+            if (wasInRound && !isInRound) {
+                return@forEach
+            }
+            // Null when the player was removed on this screen.
+            val targetTeamIds = teams.getOrNull(edit.shownTeamIndex)
+            if (targetTeamIds != null && edit.playerId in targetTeamIds) {
+                // The round already agrees with the edit, so the player keeps the round's position.
+                return@forEach
+            }
+            teams.forEach { it.remove(edit.playerId) }
+            targetTeamIds?.add(edit.playerId)
+        }
     }
 
     /**
@@ -354,14 +412,19 @@
                             addItemRes(ResourceIds.viewProfile) { PlayerProfileActivity.startProfileActivity(this@ScrambleRoundGroupActivity, playerId) }
                         }
                         addItemRes(ResourceIds.switchTeam) {
-                            // Moves the player to the end of the other team's list.
-                            shownTeamIds.remove(playerId)
-                            otherTeamIds.add(playerId)
+                            // Moves the player to the end of the other team's list. The round may
+                            // have changed while the menu was open, so a player who is no longer
+                            // on this team is left alone.
+                            if (shownTeamIds.remove(playerId)) {
+                                otherTeamIds.add(playerId)
+                            }
                             refreshTeamViews()
                         }
                         if (!playerId.isPlayerSubscribed()) {
                             addIconItemRes(ResourceIds.removePlayer) {
+                                // The player may have changed teams while the menu was open.
                                 shownTeamIds.remove(playerId)
+                                otherTeamIds.remove(playerId)
                                 refreshTeamViews()
                             }
                         }
@@ -375,6 +438,12 @@
     }
 
     /**
+     * A team change made on this screen and not sent yet. Index 0 is team 1, 1 is team 2 and -1 is
+     * neither, so an added player has roundTeamIndex -1 and a removed one has shownTeamIndex -1.
+     */
+    private class UnsentTeamEdit(val playerId: PlayerId, val roundTeamIndex: Int, val shownTeamIndex: Int)
+
+    /**
      * Receives the upload outcome of the Continue mutator for the activity it holds.
      */
     private class RoundUploadListener(val activity: ScrambleRoundGroupActivity) : RoundMutatorUploadTask.OnBlockMutatorListener {
